A speech request records which paragraphs have started, finished or been stopped, but code holding the request can only ask how many paragraphs there are. A screen cannot show how far reading has got or which paragraph is being spoken. After a stop, nothing says where to pick up again.

Let a request report the paragraph being spoken now, how many have been spoken to the end, that share as a percentage, and the paragraph to resume from. Stopped paragraphs must not count as spoken. A request without paragraphs reports zero progress and no paragraph. Existing behaviour stays the same.

The request already receives everything needed to describe progress. markStarted, markDone and markStopped each find the paragraph for an utterance id and set started, done, or stopped and interrupted on it. What is missing is a way to read that back as a position. The only figure offered beside those marks is getParagraphCount, the size of the map, and it says nothing about how much of the text has been heard.

The nearest thing to a progress query is isAllFinished, which by the class description reports whether every paragraph is done or stopped. That suits cleaning up after a request, but it merges two outcomes that a listener would tell apart. A text read to its last sentence and a text cut off after the first one both end up finished. I want the new answers to rest on done alone, so that a stop never looks like completion.

An example makes the gap concrete. Take four paragraphs under keys 0 to 3. Paragraphs 0 and 1 start and finish, paragraph 2 starts and is stopped with isInterrupt true, and paragraph 3 is stopped with isInterrupt false because its turn never came. Today the count is 4 and every paragraph is done or stopped, so the request is simply finished. With the new queries the spoken count is 2, the percentage is 50, the current paragraph is -1 and the resume point is 2.

For the current paragraph I considered deriving the answer from the flags, by looking for one that is started but neither done nor stopped. That needs no new state, but it walks the map on every call and gives an arbitrary answer if two paragraphs match at once, since a HashMap has no useful order. Remembering the index from the latest start report is cheaper and has one clear meaning, so I keep a currentIndex field and update it where the flags are set.

Clearing that field needs some care. If a done or stopped report always reset it, a late report for paragraph 2 arriving after paragraph 3 has started would wipe out the right answer. So leaveParagraph parses the id and resets the field only when it still holds that same index. With the late report for 2, currentIndex is 3, the comparison fails, and 3 stays. With an ordinary report for 3, it goes back to -1.

All three updates sit inside the existing check that a paragraph was found. An id that does not belong to this request therefore changes neither the flags nor the current index. That matters because the class description says that ids mapping to -1 are ignored without error, and the new state should follow the same rule. An id such as "abc", which presumably parses to the default, leaves the current paragraph as it was.

I make the field volatile. The platform normally delivers speech progress on a thread other than the main one, while the readers of these values are probably views on the main thread. The paragraph flags keep whatever visibility they have now, so a count read on another thread may in principle lag a little. I do not want to bring locking into a class that has managed without it, and a progress display that catches up on its next refresh is acceptable.

For no paragraph I use -1 under the name NO_PARAGRAPH. It is already the value that means not found when ids are parsed, so it cannot clash with an index that a report can reach. The constant is public because the queries returning it are public, and a caller comparing against a name is easier to read than one comparing against a bare number. Zero would be wrong, since it is an ordinary paragraph index.

The percentage is the spoken count times 100 divided by the total, in integer arithmetic. Rounding down is deliberate: two of three paragraphs gives 66, and 100 appears only when all of them are done. Rounding to nearest would let a very long text show 100 while one paragraph is still waiting. The share is by paragraph and not by text length, so uneven paragraphs make it move in uneven steps, which is good enough for a simple indicator.

Requests without paragraphs are real. The speech manager builds one with zero for both ends of the range and no map at all. There the spoken count is 0, and the percentage returns 0 before the division, so nothing divides by zero. The current paragraph and the resume point are both -1. Such a request is never shown as complete, which seems more honest than claiming 100 for something whose progress was not tracked.

The resume point is the lowest index whose paragraph is not done. I look at every entry and keep the smallest, because the first undone entry that the map happens to yield need not be the earliest in the text. A paragraph interrupted halfway is returned itself, so it would be read again from its beginning. Repeating part of a paragraph is better than losing the rest of it. When everything is done, the result is -1, meaning nothing is left to resume.

I considered starting from the interrupted flag instead, but it cannot carry this alone. In the four-paragraph example it would find paragraph 2, yet if the stop falls between paragraphs, the remaining ones are all reported with false and no interrupted paragraph exists. With paragraphs 0 and 1 done and the rest stopped that way, the lowest undone index still gives 2. The done flag covers both situations with one rule.

One thing still has to be checked outside this class: how a failed paragraph is reported. If an error leads to neither a done nor a stopped mark, the current index keeps pointing at the failed paragraph until another one starts. If an error is recorded as done, that paragraph counts as spoken. Either way these queries only reflect the marks they are given, and guessing at errors here would be the wrong place for it. Constructor, existing methods and their results are unaffected, so callers that tag buttons with the utterance id carry on as before.

Tests should pin down the four-paragraph example with all four values, then the late done report for 2 after the start of 3, which must leave 3 current. A map filled in descending order should still give the lowest undone index. Two of three done should give 66 and three of three 100 with a resume point of -1. An unknown id should leave the current paragraph alone, and a request with a null map should answer 0, 0, -1 and -1.

@@ -4,6 +4,8 @@
  * reports are parsed as integers and looked up in the map, so markStarted, markDone and
  * markStopped flip the flags on the matching paragraph. isAllFinished then reports whether every
  * paragraph is done or stopped. Ids that map to -1 and a null map are ignored without error.
+ * The same reports feed the progress queries: the paragraph being spoken now, how many have been
+ * spoken to the end and the share they make up, and the paragraph from which to resume.
  */
 package com.smart.system.commonlib.module.tts;
 
@@ -21,6 +23,18 @@
  * 播报单
  */
 public class SpeechTask {
+    /**
+     * Returned by the paragraph index queries when no paragraph applies. It is the same value that
+     * marks an utterance id as not found, so no reported paragraph can carry it.
+     */
+    public static final int NO_PARAGRAPH = -1;
+
+    /**
+     * Index from the latest start report, until that paragraph is done or stopped. Volatile because
+     * progress reports and readers may be on different threads.
+     */
+    private volatile int currentIndex = NO_PARAGRAPH;
+
     /**
      * Read from SystemClock.elapsedRealtime when the task is built, so it is monotonic and
      * unaffected by wall-clock changes; compare it only with other elapsedRealtime values.
@@ -57,6 +71,7 @@
         SpeechParagraph paragraph = findParagraph(id);
         if (paragraph != null) {
             paragraph.done = true;
+            leaveParagraph(id);
         }
     }
 
@@ -64,6 +79,7 @@
         SpeechParagraph paragraph = findParagraph(id);
         if (paragraph != null) {
             paragraph.started = true;
+            currentIndex = CommonUtils.parseIntOrDefault(id, NO_PARAGRAPH);
         }
     }
 
@@ -75,6 +91,18 @@
         if (paragraph != null) {
             paragraph.stopped = true;
             paragraph.interrupted = isInterrupt;
+            leaveParagraph(id);
+        }
+    }
+
+    /**
+     * Resets the current paragraph only if it is still the one that ended, so a late report for an
+     * earlier paragraph does not hide one that has started since.
+     */
+    private void leaveParagraph(String id) {
+        int paragraphIndex = CommonUtils.parseIntOrDefault(id, NO_PARAGRAPH);
+        if (currentIndex == paragraphIndex) {
+            currentIndex = NO_PARAGRAPH;
         }
     }
 
@@ -97,6 +125,42 @@
 
     public int getParagraphCount() {
         return paragraphStates != null ? paragraphStates.size() : 0;
+    }
+
+    /**
+     * Index of the paragraph being spoken now, in the same numbering as the utterance ids, or
+     * NO_PARAGRAPH before the first start, between two paragraphs and after the end.
+     */
+    public int getCurrentParagraphIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Counts only paragraphs spoken to the end. A paragraph that was merely stopped was cut off or
+     * never begun, so it is left out here although isAllFinished accepts it.
+     */
+    public int getSpokenParagraphCount() {
+        int count = 0;
+        if (paragraphStates != null) {
+            for (SpeechParagraph paragraph : paragraphStates.values()) {
+                if (paragraph.done) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of paragraphs spoken to the end, from 0 to 100. It is rounded down, so 100 means that
+     * every paragraph is done. A task without paragraphs stays at 0.
+     */
+    public int getProgressPercent() {
+        int total = getParagraphCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getSpokenParagraphCount() * 100 / total;
     }
 
     @NonNull
@@ -153,6 +217,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lowest index among the paragraphs not yet spoken to the end, or NO_PARAGRAPH if none is left.
+     * An interrupted paragraph is returned itself, to be read again from its beginning.
+     */
+    public int getResumeParagraphIndex() {
+        int resumeIndex = NO_PARAGRAPH;
+        if (paragraphStates != null) {
+            // the map has no order of its own, so every entry has to be compared
+            for (Map.Entry<Integer, SpeechParagraph> entry : paragraphStates.entrySet()) {
+                if (entry.getValue().done) {
+                    continue;
+                }
+                int paragraphIndex = entry.getKey();
+                if (resumeIndex == NO_PARAGRAPH || paragraphIndex < resumeIndex) {
+                    resumeIndex = paragraphIndex;
+                }
+            }
+        }
+        return resumeIndex;
     }
 
     @Override
